A login can succeed on the server and then fail to load the user's profile. The caller is told the login failed, yet the session still holds the user number, login id and cookies as if someone were logged in. A login reported as failed should leave no in-memory login behind, however the profile load fails. The stored auto-login should stay, so a later launch can retry.

Also, asking for the session cookies when there is no session currently ends in a bare NullPointerException. It should fail with a message saying that a login is needed first.

The return value of a login and the state it leaves behind disagree. The comment in loginWithCredentials says so outright: a successful login followed by a failed profile fetch returns false, while the session fields stay set. The caller hears "not logged in", while hasCookies and getUserSeq answer as though the login had worked. Anything that consults the session afterwards gets a different answer from the one the login call gave.

The cause sits in fetchProfile. It asks WRUser.getProfile for the profile, caches it on success and returns the flag, but does nothing about the session when the flag is false. If the call throws, or hands back null so that profile.isSuccess() throws, the exception passes straight through and the session also stays in place. So there are two ways to end up half logged in, and I want both to be closed.

The obvious alternative is to record the session only after the profile has arrived. That does not work, because the profile request itself is built from Session.getInstance().getCookies(), so the cookies have to exist before the fetch. The session has to be set first and taken back if the fetch fails. I do that inside fetchProfile, not after each call to it, so that any login ending in that method gets the same treatment and no branch has to remember it.

To cover both failure paths I use a local flag, fetched, which starts false and turns true only once the profile is cached, and a finally block that undoes the login when the flag is still false. I don't catch anything. An exception from the profile call still reaches the caller as it does today; the only difference is that the session is gone by then. Swallowing it and returning false would hide a programming error behind an ordinary failed login, which is a bigger change than the problem calls for.

What gets undone is the user number, session number, cookies, loginId and snsLogin. The first three are exactly what logout already resets, so they move into one small method, dropSession, which both places use. I leave loginId and snsLogin out of that method because logout does not reset them in that spot now, and changing what logout does is not part of this. The previously cached profile also stays, as it does today after a failed fetch, and so does snsId, which fetchProfile leaves alone.

The stored auto-login needs a deliberate decision. A profile fetch that fails is probably a passing trouble, since the server has just accepted the login. Wiping the saved keys would send the user back to typing a password over a brief network fault. fetchProfile therefore leaves the preference store alone, and the comment in loginWithCredentials has to say that instead of claiming that the fields stay set.

The second half follows from the first. With the session properly dropped, code that carries on regardless reaches a null cookie list. Today getCookies passes that null to the ArrayList constructor and mergeCookies passes it to addAll, and each gives a NullPointerException that says nothing about logging in. I add a check at the top of both that throws IllegalStateException with a message that a login must succeed first. Returning an empty list is tempting, but the request would then go out without user_seq and session and fail later on the server, further from the cause. The exception type does change, so any code that specifically catches NullPointerException here would notice; I think that is unlikely, but it is worth a search.

Take a login where the server accepts id "ann" with user number "17" and session "abc", and the profile response is unsuccessful. Under the present lines the login returns false, yet getUserSeq gives "17", hasCookies gives true and mergeCookies(p) gives three parameters. Under the new lines the login still returns false, but getUserSeq and getLoginId give null, hasCookies gives false, and mergeCookies(p) throws with the new message. When the profile does arrive, the result is true and the session stays set, exactly as before.

The null user number deserves a look at the callers. Some screens call equals on the result of getUserSeq, which would fail on null. Those screens belong to a logged-in user, and the start-up path only treats autoLogin as successful when it returns true, so they should not be reached after a failed login. It still has to be checked that no login screen moves on after a false result.

Tests should pin down a login with an unsuccessful profile, one where the profile call throws, and one that succeeds. The first two must leave no cookies, user number or login id, with the exception in the second still reaching the caller, and the stored auto-login must survive both. Both cookie getters should be tried without a session for the exception and its message. A confirmed logout should still leave hasCookies false, since its three assignments now live in dropSession.

@@ -2,7 +2,8 @@
  * Holds the in-memory login session plus the stored auto-login data. Login methods call the server
  * with the device type, id and push token. On success they record the user and session sequence
  * numbers as two cookie parameters, save or clear the auto-login keys in PreferenceStore, and
- * fetch the profile. autoLogin replays whichever stored login exists. PreferenceStore must exist
+ * fetch the profile. If that fetch fails, the recorded session is dropped again and the login
+ * counts as failed. autoLogin replays whichever stored login exists. PreferenceStore must exist
  * before the first getInstance, because the field captures it then.
  */
 package com.branovio.withlearn.session;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * True only for a non-empty list; before login and after logout the list is null.
+     * True only for a non-empty list; before login, after logout and after a login whose profile
+     * could not be fetched the list is null.
      */
     public synchronized boolean hasCookies() {
         return (cookies == null || cookies.size() <= 0) ? false : true;
@@ -97,7 +99,8 @@
             DeviceInfo.getInstance().getDeviceType(), DeviceInfo.getInstance().getDeviceId(), DeviceInfo.getInstance().getGcmToken());
 
         // The result is the outcome of the profile fetch: a successful login followed by a failed
-        // fetch returns false, while the session fields stay set.
+        // fetch returns false, and fetchProfile drops the in-memory session again. The stored
+        // auto-login is left as it is at that point, so the next launch can retry it.
         if (result.isSuccess()) {
             snsLogin = false;
             loginId = id;
@@ -141,20 +144,20 @@
         // Local state is cleared only when the server confirms the logout; otherwise the session
         // stays as it was.
         if (result.isSuccess()) {
-            userSeq = null;
-            sessionSeq = null;
-            cookies = null;
+            dropSession();
             clearSession();
         }
         return result.isSuccess();
     }
 
     public synchronized List<HttpParam> getCookies() {
+        requireSession();
         // Returns a copy so callers can't change the stored list.
         return new ArrayList(cookies);
     }
 
     public synchronized List<HttpParam> mergeCookies(HttpParam... params) {
+        requireSession();
         // Passed params come first, then the session cookies: mergeCookies(p) gives [p, user_seq,
         // session].
         List<HttpParam> merged = new ArrayList<HttpParam>(Arrays.asList(params));
@@ -167,13 +170,43 @@
     }
 
     private boolean fetchProfile() {
-        WOProfile profile = WRUser.getProfile();
-        // The cached profile is replaced only on success, so a failed fetch keeps the previous
-        // one.
-        if (profile.isSuccess()) {
-            this.profile = profile;
-        }
-        return profile.isSuccess();
+        boolean fetched = false;
+        try {
+            WOProfile profile = WRUser.getProfile();
+            // The cached profile is replaced only on success, so a failed fetch keeps the previous
+            // one.
+            if (profile.isSuccess()) {
+                this.profile = profile;
+                fetched = true;
+            }
+        } finally {
+            // The request needs the session cookies, so the session is set before the fetch and
+            // has to be taken back when the fetch fails, also when it fails with an exception.
+            if (!fetched) {
+                dropSession();
+                loginId = null;
+                snsLogin = false;
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Forgets the in-memory session only; the stored auto-login is not touched.
+     */
+    private synchronized void dropSession() {
+        userSeq = null;
+        sessionSeq = null;
+        cookies = null;
+    }
+
+    /**
+     * Fails with a message that names the missing login, before the null cookie list is used.
+     */
+    private void requireSession() {
+        if (!hasCookies()) {
+            throw new IllegalStateException("No login session: a login must succeed before session cookies are used");
+        }
     }
 
     private synchronized void saveSession(String userSeq, String sessionSeq) {
